When the storage permission is refused, the launcher gives up without a word. If the user ticks "don't ask again", every later launch is refused silently, the local tab stays empty, and nothing explains why or how to fix it. A grant can also come in before the play service has connected. In that case the scan is skipped and never runs later. The permission flow should explain itself after a first refusal and point to the app's settings after a permanent one. Whenever access is granted, including on return from settings, a local scan should follow.

Today the activity checks WRITE_EXTERNAL_STORAGE once in onCreate and, if it is missing, calls ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult ignores the request code. It looks only at grantResults[0], and on a grant it calls updateMusicList and onMusicListUpdate, but only when getPlayService() is non-null. Nothing happens on a denial. Nothing happens on a grant that arrives while getPlayService() is still null either.

Both gaps leave the local tab empty with no way out inside the app. The comment in onRequestPermissionsResult says the service scans only with the grant, so a missed grant means no songs. Take a user who denies the request and ticks "don't ask again". On every later launch requestPermissions returns at once with a denial, the method does nothing, and the user sees an empty list. The only fix is to find the app's system settings page unaided. Then take a user who grants quickly, before the bind has completed, so getPlayService() is null. The grant is consumed and no scan runs. onServiceConnected then only calls onMusicListUpdate, which shows whatever list the service already holds. Without permission at the service's creation, that list is probably empty.

Neither case involves the service's own behaviour. Both are this activity's job: it owns the permission request and the bridge from grant to scan. So the fix belongs here, not in the service.

I want one path that every grant goes through. It is a private scanLocalMusic. If the service is there, it calls updateMusicList and then onMusicListUpdate, as the current grant branch does, and it keeps that branch's comment explaining why the refresh follows. If the service is not there yet, it sets a pendingScan flag and returns. onServiceConnected checks the flag after registering the listener. If the flag is set, it runs scanLocalMusic, which now finds the service, clears the flag, scans and refreshes. If not, it calls onMusicListUpdate as before. This is simpler than re-checking the permission inside onServiceConnected. An unconditional re-check there would rescan on every connection, even when the service's own first scan already saw the permission. The flag rescans only when a grant actually came in without a service to hand it to.

For refusals I follow the platform's own signal, ActivityCompat.shouldShowRequestPermissionRationale. Before the request is made in onCreate, a true value means the user refused once without "don't ask again". So I show a short explanation first, and its OK button makes the request. When the value is false, the request goes out directly as today. After a denial in onRequestPermissionsResult, a false value means the system will not ask again. Then I show a dialog whose OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName(). A plain first refusal, where the rationale would still show, gets no dialog at that moment. Nagging right after a "no" is unfriendly, and the next launch explains before asking again. An empty grantResults array means the request was interrupted, and it is treated as neither grant nor refusal, as the current length check already implies.

Coming back from the settings page needs a hook, because no permission callback fires for a change made there. I set an openedSettings flag just before starting the settings activity. An onResume override checks it, clears it, and calls scanLocalMusic if hasStoragePermission() is now true. Keying onResume on that flag, not on the permission alone, keeps ordinary resumes, such as coming back from PlayActivity, from rescanning the phone every time.

The request code stops being a bare 0 and becomes a REQUEST_STORAGE constant with the same value 0. onRequestPermissionsResult returns early for any other code. The old comment on the request says the code is never looked at, which will be false, so it goes. The constant's own comment states the new rule. The value stays 0, so anything that records requests sees the same code as before.

The dialogs need text. The file only draws on existing resources and I cannot add new ones here, so the two messages are private string constants. The buttons use android.R.string.ok and android.R.string.cancel, which need no resources of this app. I use android.app.AlertDialog, which is platform API and adds no dependency beyond what is on the classpath. The new imports are AlertDialog, DialogInterface, Uri and Settings.

A dialog held across destroy leaks its window. So the dialog on screen is kept in a field, a new dialog dismisses the previous one, and onDestroy dismisses it before it clears the listener and unbinds. Those steps in onDestroy stay in their current order.

Some edge cases. If the user leaves for settings and the activity is recreated there, say by rotation, openedSettings is lost. The new instance's onCreate finds the permission granted and makes no request, so no scan runs on that path. That is a rare corner that the service's next start covers, and I accept it. If the grant comes back while the service is connected, pendingScan is never set. If the user presses Cancel on either dialog, nothing happens and the local tab stays as it is, which matches today's denial.

Two examples. Case one: "don't ask again" was ticked earlier and the app is launched. Today onCreate sees the permission missing and requests it, and the result is an immediate denial. onRequestPermissionsResult does nothing, and the tab stays empty with no message. Under the new lines, onCreate finds shouldShowRequestPermissionRationale false and requests it. The denial arrives, the rationale check is still false, and the settings dialog appears. The user grants access there and comes back, onResume sees openedSettings and the permission, and scanLocalMusic fills the tab. Case two: a grant arrives while getPlayService() is null. Today the condition fails and the scan is lost. Now pendingScan becomes true, onServiceConnected sees it and scans, and the tab shows the phone's songs.

The tests start the activity through Robolectric.setupActivity, which runs onCreate and onResume. openedSettings starts false, so the new onResume does nothing there. In that environment the rationale check probably reports false at first, so the request goes out directly with code 0 just as now. Nothing those tests do should change.

A test should pin down several things. A denial with the rationale check false shows the settings dialog. A denial with it true shows nothing. A grant with no service leaves the scan for onServiceConnected and does not drop it. A resume after the settings page scans only when the permission was granted there. A result for a request code other than 0 is ignored.

@@ -9,13 +9,17 @@
 package com.talretix.yinyuemus.aiowegu;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,11 @@
  * service's events on to the local music tab.
  */
 public class MainActivity extends BaseActivity implements OnPlayEventListener, ServiceConnection {
+
+    /** Request code for storage access; onRequestPermissionsResult ignores any other code. */
+    private static final int REQUEST_STORAGE = 0;
+    private static final String STORAGE_RATIONALE = "Storage access is needed to find the songs on this phone.";
+    private static final String STORAGE_DENIED = "Storage access is turned off. Open the app settings and allow it so local songs can be listed.";
 
     @Bind(R.id.vp)
     private ViewPager vp;
@@ -50,6 +59,15 @@
      * this same instance.
      */
     private LocalMusicFragment localMusicFragment = new LocalMusicFragment();
+    /**
+     * Set when storage access is granted before the service has connected, so the scan runs in
+     * onServiceConnected instead of being lost.
+     */
+    private boolean pendingScan;
+    /** Set while the user is on the app's settings page to grant storage access by hand. */
+    private boolean openedSettings;
+    /** The rationale or settings dialog on screen, dismissed before a new one and on destroy. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +86,8 @@
         // onDestroy; a service that is only bound stops when its last client unbinds.
         startService(intent);
         bindService(intent, this, Context.BIND_AUTO_CREATE);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0; onRequestPermissionsResult reads only grantResults[0] and does not
-            // look at the code.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
     }
 
@@ -81,24 +97,107 @@
         // first scan has run by then, so the local list is shown too.
         if (getPlayService() != null) {
             getPlayService().setOnPlayEventListener(this);
-            onMusicListUpdate();
+            // A grant that came in before the connection still owes a scan.
+            if (pendingScan) {
+                scanLocalMusic();
+            } else {
+                onMusicListUpdate();
+            }
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No permission callback fires for a change made on the settings page, so check on return.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                scanLocalMusic();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
         // The service scans only with the grant: scan now that the songs can be read.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && getPlayService() != null) {
-            // updateMusicList rebuilds the shared list but calls no listener, so the local tab is
-            // refreshed here right after.
-            getPlayService().updateMusicList();
-            onMusicListUpdate();
-        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanLocalMusic();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": only the settings page can grant it now.
+            showSettingsDialog();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused once before: explain why before asking again.
+            showPermissionDialog(STORAGE_RATIONALE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askStoragePermission();
+                }
+            });
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(STORAGE_DENIED, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openedSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onOk) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void scanLocalMusic() {
+        if (getPlayService() == null) {
+            // Not connected yet; onServiceConnected runs the scan.
+            pendingScan = true;
+            return;
+        }
+        pendingScan = false;
+        // updateMusicList rebuilds the shared list but calls no listener, so the local tab is
+        // refreshed here right after.
+        getPlayService().updateMusicList();
+        onMusicListUpdate();
     }
 
     @Override
@@ -131,6 +230,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         // The listener is cleared first because the service outlives this activity and would
         // otherwise keep calling this fragment after destroy.
         if (getPlayService() != null) {
